The skill level list repeats the same small decisions in several spots. The "is this the chosen row" comparison is written twice in one drawing method. The row fill and the row text are drawn in two separate places, and the text helper takes a flag it never uses. The conversion between a 1-based level and a 0-based row is written inline once in each direction. The colours and the row inset are bare numbers in one long call. I want each of these decisions stated once, with no change to what is drawn, what is reported to the listener or how callers use the list.

The list draws one row per SkillData held in the element handler. Today `drawLine` checks `index < elementHandler.skillDatas.size()`. It then fills the row with `HighGraphics.fillRect`, choosing red or white with `pressIndex == index`, and then calls `specialDraw` with the same item and the same comparison repeated as its last argument. `specialDraw` ignores that boolean `b` and only writes the name and the "Lv." text. So drawing a row is split across two methods, the selection test is evaluated twice, and the one parameter that would let the helper draw the whole row goes unused.

The level/row conversion has the same spread. The constructor turns the 1-based `num` into a row with `num - 1 < 0 ? 0 : num - 1`, and `eventCallback` turns the selected row back into a level with `pressIndex + 1`. Each is correct, but they sit far apart as anonymous arithmetic, and only their comments say they are inverse directions of one mapping. The caller adds a third copy with `setPressIndex(showLevel - 1)`. I leave that call alone because it belongs to another class and `setPressIndex` must keep taking a raw row.

I want one private method that draws a complete loaded row: background, name and level. It takes a real "pressed" flag and uses it for the fill colour. The red and white colours and the 2 px inset become named constants. The fill keeps exactly its current geometry: top at `tempY + ROW_INSET` with `ROW_INSET` equal to 2, and height `getLineHeight() - 2 * ROW_INSET`, which is the current `getLineHeight() - 4`. The comment about the inset and the gap between rows moves with the fill onto the new method. I reword it in terms of the constant so it stays true.

I considered keeping `specialDraw` and simply passing the colour in, or inlining the text calls into `drawLine`. Passing a colour still leaves the fill outside the helper and keeps the split. Inlining everything makes `drawLine` longer and mixes the bounds check with drawing details. Moving the fill into the helper makes the unused flag meaningful and leaves `drawLine` deciding only whether there is a row to draw. The helper is private, so renaming it to `drawRow` and renaming its flag affects nothing outside.

The bounds check goes into a small lookup that returns the SkillData for a row, or null when the row is beyond the loaded data. `drawLine` then reads as "fetch, and draw if present". I keep the test as exactly `index < size()` and add no lower bound. Today a negative index would reach `get` and fail there. Adding `index >= 0` would quietly change that, and a refactor should not. `skillDatas.get(index)` is already passed straight into a SkillData parameter today, so returning it from a method typed SkillData compiles the same way without a cast.

`isPressed(index)` replaces the two `pressIndex == index` comparisons. It is trivial, but it gives the red/white decision a single name, which the new row method's argument reads against.

For the level mapping I add `levelToIndex`, which keeps the clamp, and `indexToLevel`, which adds one. Both are static and private. The constructor passes `num` straight in. A byte widens to the int parameter, and `num - 1` was already int arithmetic, so the values are identical. The clamp stays as the same conditional expression rather than `Math.max`. It is equivalent, but keeping the expression makes the sameness obvious. The constructor comment now says the list starts at the row of level `num`, clamped at row 0, and keeps the note that EStudy replaces it on the first frame.

In `eventCallback` I flatten the two nested ifs into one early return for "not from rectList or not event 0". The remaining body sets `pressIndex` from `getSelectedIndex()` and, when a listener is set, sends `new EventResult(0, indexToLevel(pressIndex))`. The order is unchanged: `pressIndex` is still updated before the listener hears about it, and nothing is sent when `eventCallback` is null. The existing comment about the third row being reported as 3 stays above the same assignment and remains accurate.

Some values to check against. With `num` of 0 the constructor gives `0 - 1 < 0`, so row 0, both before and after. With `num` of 3 it gives row 2 in both. When the list reports event 0 with selected index 2, the listener gets an EventResult carrying 3 in both versions. Suppose four skills are loaded and `pressIndex` is 1. For index 1 the old code fills red at `tempY + 2` with height line height minus 4 and writes the texts. The new code looks up item 1, `isPressed(1)` is true, and `drawRow` produces the same red fill and texts. For index 5 the old check `5 < 4` fails and nothing is drawn. The new lookup returns null and nothing is drawn either.

Edge cases. An empty `skillDatas` makes every lookup null, so an empty list still draws no rows, as the comment in `drawLine` says. `pressIndex` pointing beyond the loaded rows still highlights nothing, because only loaded rows are drawn at all. `setPressIndex` keeps its raw-row meaning, so EStudy's per-frame `setPressIndex(showLevel - 1)` behaves as before. It bypasses `levelToIndex` and therefore its clamp, exactly as it does now. `getRectList`, the pointer forwarding, `doing`, `draw`, `destroy` and `setIEventCallback` do not change.

The interface method `drawLine` keeps its signature, including its own `b` parameter. That flag comes from RectList and is probably its own notion of selection. I don't switch the highlight to it, because the highlight is driven by `pressIndex`, which EStudy sets every frame.

A test should pin the mapping at both ends. Constructing with `num` 0 or 1 yields row 0, and `num` 3 yields row 2. An event-0 callback from the rect list with selected index k reports k + 1 to the listener and leaves `pressIndex` at k. A callback from another sender, or with another event, reports nothing and leaves `pressIndex` alone. For drawing, a recording Graphics stand-in should show one fill per loaded row, with the red colour only on the `pressIndex` row, and no fill or text calls for rows at or beyond `skillDatas.size()`.

@@ -26,19 +26,32 @@
     private int tempY;
     private int pressIndex;
 
+    /** Fill colour of the pressIndex row. */
+    private static final int PRESSED_COLOR = 0xff0000;
+    /** Fill colour of every other row. */
+    private static final int NORMAL_COLOR = 0xffffff;
+    /** Gap in px kept free above and below each row fill. */
+    private static final int ROW_INSET = 2;
+
     public EStudyList(byte num, int tempX, int tempY) {
         this.tempX = tempX;
         this.tempY = tempY;
-        // Starts at num - 1, clamped at 0. EStudy replaces it on its first frame with showLevel -
-        // 1.
-        pressIndex = num - 1 < 0 ? 0 : num - 1;
+        // Starts at the row of level num, clamped at row 0. EStudy replaces it on its first frame
+        // with showLevel - 1.
+        pressIndex = levelToIndex(num);
         rectList = new RectList(this.tempX, this.tempY, 310, 200, 0, 40);
         rectList.setListDrawLine(this);
         rectList.setEventCallback(this);
         elementHandler = ConnPool.getElementHandler();
     }
 
-    private void specialDraw(Graphics g, SkillData skillData, int tempX, int tempY, boolean b) {
+    /**
+     * Draws one loaded row: the background fill, then the skill name and level on top of it. The
+     * fill is inset ROW_INSET px from the row top and is 2 * ROW_INSET px shorter than a row,
+     * which leaves a gap between rows.
+     */
+    private void drawRow(Graphics g, SkillData skillData, int tempX, int tempY, boolean pressed) {
+        HighGraphics.fillRect(g, tempX, tempY + ROW_INSET, rectList.getRectArea().w, rectList.getLineHeight() - 2 * ROW_INSET, pressed ? PRESSED_COLOR : NORMAL_COLOR);
         HighGraphics.drawString(g, skillData.name, tempX + 50, tempY + 7, 1, 0);
         HighGraphics.drawString(g, "Lv." + (int) skillData.level, tempX + 120, tempY + 7, 1, 0);
     }
@@ -61,24 +74,21 @@
     @Override
     public void drawLine(Graphics g, int index, int tempX, int tempY, boolean b) {
         // Rows beyond the loaded data are left blank, so an empty list draws no rows.
-        if (index < elementHandler.skillDatas.size()) {
-            // The fill is inset 2 px from the row top and is 4 px shorter than a row, which leaves
-            // a gap between rows.
-            HighGraphics.fillRect(g, tempX, tempY + 2, rectList.getRectArea().w, rectList.getLineHeight() - 4, pressIndex == index ? 0xff0000 : 0xffffff);
-            specialDraw(g, elementHandler.skillDatas.get(index), tempX, tempY, pressIndex == index);
+        SkillData skillData = getSkillData(index);
+        if (skillData != null) {
+            drawRow(g, skillData, tempX, tempY, isPressed(index));
         }
     }
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
-        if (sender == rectList) {
-            if (result.event == 0) {
-                // The row index becomes a 1-based level: the third row, index 2, is reported as 3.
-                pressIndex = rectList.getSelectedIndex();
-                if (eventCallback != null) {
-                    eventCallback.eventCallback(new EventResult(0, pressIndex + 1), this);
-                }
-            }
+        if (sender != rectList || result.event != 0) {
+            return;
+        }
+        // The row index becomes a 1-based level: the third row, index 2, is reported as 3.
+        pressIndex = rectList.getSelectedIndex();
+        if (eventCallback != null) {
+            eventCallback.eventCallback(new EventResult(0, indexToLevel(pressIndex)), this);
         }
     }
 
@@ -112,4 +122,28 @@
     public void setPressIndex(int pressIndex) {
         this.pressIndex = pressIndex;
     }
+
+    private boolean isPressed(int index) {
+        return pressIndex == index;
+    }
+
+    /**
+     * Returns the SkillData shown in row index, or null for rows beyond the loaded data.
+     */
+    private SkillData getSkillData(int index) {
+        if (index < elementHandler.skillDatas.size()) {
+            return elementHandler.skillDatas.get(index);
+        }
+        return null;
+    }
+
+    /** Maps a 1-based level to its row, clamped at row 0. */
+    private static int levelToIndex(int level) {
+        return level - 1 < 0 ? 0 : level - 1;
+    }
+
+    /** Maps a row to the 1-based level reported to the listener. */
+    private static int indexToLevel(int index) {
+        return index + 1;
+    }
 }
